The Bluetooth Wi-Fi setup test only ever sends one easy pair of values: the network "Office" with the password "office-pass", both short plain ASCII. Real networks are less kind. A password may hold quotes or backslashes, a network name may hold letters outside ASCII, and a passphrase may be as long as WPA allows. If any of these is mangled or cut short on its way to the device, setup fails for that customer and no test here notices. Cover these inputs end to end, and keep the existing case and its checks.

The existing test walks the whole setup flow: a device stand-in knows one network, the phone joins it, the app is driven through the guide, and once "Success" shows, the last message the device received is parsed and its command, SSID and password are compared. That is a good shape. The weakness is in the data. Every value is a literal "Office" or "office-pass", and neither contains a character that needs any care between the password field and the device.

The command is JSON, since the test reads it back with JsonParser, and it travels over a Bluetooth characteristic. That suggests three ways for a value to be damaged: building JSON without escaping, converting text to bytes with the wrong charset or length, and losing part of a longer message. A password made of letters and one hyphen cannot show the first two, and it barely exercises the third.

Take the password of"fi\ce pass. Correctly encoded, it appears in the JSON as of\"fi\\ce pass and parses back to the same text. If it were pasted in raw, the quote would end the string early and the device would get a broken command. The present lines never send such a value, so they pass either way. With the new case, the password comparison only holds if what arrives equals what was typed.

For the network name I choose "Büro Süd". It has 8 characters but 10 bytes in UTF-8, so code that counts characters where it should count bytes, or that writes another charset, produces something different from what the phone joined. The SSID check currently compares against the fixed "Office"; it has to compare against whichever network the case uses. I leave quotes out of the name on purpose, because Android itself wraps SSIDs in quotes, and a failure there could come from that convention and not from the command.

For length I use 63 characters, the longest WPA passphrase, against the 11 of "office-pass". A repeated filler would be a poor choice: if two equal pieces were swapped, the text would still look right. Letters in both cases plus digits give 62 distinct characters, and a hyphen makes 63, so any missing, doubled or reordered piece changes the string. The case also asserts the length itself, so nobody shortens the value later without noticing that it no longer sits at the limit.

The steps are the same for all of these, so I keep one body taking a network and a password, and let each test be a short call with a name that says what is special about its input. Copying the flow three times would be the alternative, but the device setup, the permissions and the assertions would then drift apart. A single test looping over values is worse still, because the activity and the stand-ins are set up once per test, and a failure would not say which input caused it. The original test keeps its name, its values and every check.

The shared form-filling function also needs to change, because it waits for the text "Office" before typing the password. With another network that wait would probably run out after its 20 seconds. I let it take the network as a last parameter that defaults to "Office", so any existing call with a code and a password still compiles and still waits for the same text. Its comment should refer to the parameter as well.

I keep the same serial in every case. The activation callback looks the channel up by that serial, and the typed code carries it too, so another serial would bring in one more variable without testing anything about Wi-Fi values. This relies on the stand-ins starting fresh for each test, which the outer rule probably takes care of; it is worth confirming when the whole class runs together. The stand-in probably also refuses a password that does not match its networks map, in which case a damaged value would show up first as "Success" never appearing.

I leave two neighbouring inputs alone. An open network without a password may well take a different path through the form, and a password with spaces at its ends raises the question of whether the app should trim it. Both deserve their own decision. What matters here is that legal values arrive exactly as typed, which the two string comparisons pin down for each case.

@@ -39,31 +39,59 @@
      */
     @Test
     fun wifiSetupOverBluetoothReachesTheDeviceAndWaitsForActivation() {
-        val device = DeviceStandIn("BLESET001", "melrorio-nr1", networks = mapOf("Office" to "office-pass"),
+        setUpAndCheckCommand("Office", "office-pass")
+    }
+
+    /** Quotes and backslashes are legal in a Wi-Fi password, but need escaping in the JSON command. */
+    @Test
+    fun passwordWithQuoteAndBackslashReachesTheDeviceUnchanged() {
+        setUpAndCheckCommand("Office", "of\"fi\\ce pass")
+    }
+
+    /** Letters outside ASCII take more than one byte each on the way to the device. */
+    @Test
+    fun networkNameOutsideAsciiReachesTheDeviceUnchanged() {
+        setUpAndCheckCommand("Büro Süd", "office-pass")
+    }
+
+    /**
+     * The longest passphrase WPA allows. No character occurs twice, so that a lost, doubled or
+     * swapped piece of the command cannot go unnoticed.
+     */
+    @Test
+    fun longestPasswordReachesTheDeviceWhole() {
+        val longest = (('a'..'z') + ('A'..'Z') + ('0'..'9')).joinToString("") + "-"
+        assertEquals(63, longest.length)
+        setUpAndCheckCommand("Office", longest)
+    }
+
+    /** Sets a device up for [network] and checks that the command it got holds exactly these values. */
+    private fun setUpAndCheckCommand(network: String, password: String) {
+        val device = DeviceStandIn("BLESET001", "melrorio-nr1", networks = mapOf(network to password),
             onOnline = { TestStandIns.standIns.activateDevice(channelOf("BLESET001")) })
         BleDeviceStandIn(device, name = "Melrorio-BLESET001").start()
         grantBluetooth()
-        joinWifi("Office")
+        joinWifi(network)
         compose.signIn()
-        compose.setupWifiOverBluetooth("BLESET001 melrorio-nr1", "office-pass")
+        compose.setupWifiOverBluetooth("BLESET001 melrorio-nr1", password, network)
         compose.waitForText("Success", 60_000)
 
         // The protocol probe, then the setup command.
         val sent = JsonParser.parseString(device.received.last()).asJsonObject
         assertEquals("SetupWifi", sent.get("command").asString)
-        assertEquals("Office", sent.get("SSID").asString)
-        assertEquals("office-pass", sent.get("password").asString)
+        assertEquals(network, sent.get("SSID").asString)
+        assertEquals(password, sent.get("password").asString)
     }
 }
 
 private fun channelOf(serial: String) = TestStandIns.standIns.store.find("channels", "serial", serial)!!.get("channel_id").asString
 
-/** Opens setup for [code], fills the Wi-Fi form (the phone's network, [password]) and confirms the Bluetooth guide. */
-internal fun ComposeTestRule.setupWifiOverBluetooth(code: String, password: String) {
+/** Opens setup for [code], fills the Wi-Fi form (the phone's [network], [password]) and confirms the Bluetooth guide. */
+internal fun ComposeTestRule.setupWifiOverBluetooth(code: String, password: String, network: String = "Office") {
     openSetupByTypedCode(code)
     waitForText("WiFi")
     tap("WiFi")
-    waitForText("Office", 20_000)
+    waitForText(network, 20_000)
     onNode(hasSetTextAction() and hasText("Wi-Fi password")).performTextInput(password)
     tap("I have checked the settings above")
     tap("Next")
